When an actor's next waypoint is more than two tiles away on either axis, the walking step snaps it straight onto the waypoint instead of walking there. The two-tile limit is fixed in the condition itself, so the only way to change it is the per-call `instant` argument, which also turns off the speed-ups for long queues. Callers need a separate setting for how far away a waypoint may be before the actor snaps, including a way to turn snapping off entirely. The default must keep today's behaviour.

Before walking, stepEntityTowardTarget checks how far the next waypoint is from the actor. It compares endPosX and endPosY with the current lastTick and sizeX. If either axis difference is more than 1024 units or less than -1024, and instant is false, the actor is placed straight onto the waypoint. That call then pops the waypoint, spends one run step and clears the shared outputs. Waypoints are 512 units per tile, so 1024 is the "more than two tiles away" rule in the comment above the condition.

The limit is written four times as a literal in one long expression, and nothing outside the method can change it. The only control a caller has is the instant flag. That flag does more than one thing: it also keeps the speed from being raised to 24 or 32 for long queues. A caller who wants actors to walk across larger gaps, or never to snap, therefore also loses the queue speed-ups. There is no way to get one without the other.

I want a package-level setting, snapDistanceTiles, counted in tiles like the comment's wording. It defaults to a named constant of 2. A value of 0 or less turns snapping off. I keep it in tiles rather than raw units, because waypoints are tile coordinates and a tile count is what someone configuring this would think in. The distance test moves into a small private helper, isBeyondSnapDistance. It takes the two axis differences and returns false at once when snapping is off. Otherwise it builds the limit as tiles times 512 and applies the same four strict comparisons the current condition uses.

I considered adding another boolean parameter to stepEntityTowardTarget. That would change the signature, and LocationGroupLoader calls this method with its present arguments. A static setting leaves that call untouched and sits next to the other statics the class already shares, such as pendingCount3 and queueY. The instant flag keeps its meaning: when it is true there is still no jump, whatever the setting says.

Edge cases. A very large tile count times 512 would overflow int and could turn negative, which would make every step a snap. The helper therefore treats anything at or above 0x400000 tiles as the largest possible limit. No real waypoint difference can exceed that limit, so such a value simply means "never snap". Negative settings are handled the same as 0. The comparisons stay strict, so a waypoint exactly at the limit is walked, not jumped, just as a difference of exactly 1024 is walked today.

The comment above the jump and the method's Javadoc both talk about the far jump. I update both so they name the setting instead of a fixed two tiles. Nothing else in the method changes. The speed selection, the acceleration through terrainShape and the arrival pop are all untouched.

An example, assuming getOffset returns 0. An actor has lastTick 1024 and the waypoint's pathX is 5, so endPosX is 2560 and the x difference is 1536. With the default of 2 tiles, the limit is 1024. Since 1536 > 1024, the actor is snapped to 2560 and pathLength drops by one, exactly as now. With snapDistanceTiles set to 4, the limit is 2048. 1536 is not beyond it, so the actor walks at the chosen speed, for instance 16 units, to 1040, and sets the x-increasing bit 4 in moveFlags. With the setting at 0, even a difference of 10000 units is walked step by step.

A test should check three things. First, the default gives the same snaps as the current literal at ±1024 and just past it: 1024 walks, 1025 snaps, -1025 snaps. Second, 0 and negative values never snap. Third, a huge tile count does not overflow into snapping. It should also confirm that instant set to true still prevents the jump even when the setting would allow one.

@@ -29,6 +29,13 @@
 	static int[] directionTable = { 0, 1, 2, 2, 1, 1, 2, 3, 1, 3, 3, 4, 2, 0, 4 };
 	static int[] queueY = new int[4096];
 	static int pendingCount3;
+	/** Snap distance used unless a caller changes snapDistanceTiles. */
+	static final int DEFAULT_SNAP_DISTANCE_TILES = 2;
+	/**
+	 * Distance in tiles, on either axis, beyond which stepEntityTowardTarget places an actor
+	 * straight onto its next waypoint instead of walking; 0 or less turns the snap off.
+	 */
+	static int snapDistanceTiles = DEFAULT_SNAP_DISTANCE_TILES;
 	/**
 	 * Index into BaseLayout.layouts, read as an unsigned short in the constructor and reset by
 	 * process.
@@ -66,7 +73,7 @@
 
 	/**
 	 * Advances one actor by one step; instant turns off both the far jump and the speed-ups for
-	 * long queues.
+	 * long queues. How far away a waypoint must be for the far jump is set by snapDistanceTiles.
 	 */
 	static final void stepEntityTowardTarget(Actor actor, boolean instant, int seed) {
 		try {
@@ -157,8 +164,9 @@
 				}
 
 				byte movementModifier = actor.pathMode[actor.pathLength - 1];
-				// Jump straight to the next waypoint when it is more than two tiles away
-				if (!instant && (endPosX - lastTick > 1024 || -lastTick + endPosX < -1024 || endPosY - sizex > 1024 || endPosY - sizex < -1024)) {
+				// Jump straight to the next waypoint when it is more than snapDistanceTiles tiles
+				// away on either axis
+				if (!instant && isBeyondSnapDistance(endPosX - lastTick, endPosY - sizex)) {
 					// The jump snaps onto the waypoint and pops it the same way a normal arrival
 					// does.
 					actor.lastTick = endPosX;
@@ -336,4 +344,18 @@
 			throw ExceptionWrapper.wrap(e, "sr.B(" + (actor != null ? "{...}" : "null") + ',' + instant + ',' + seed + ')');
 		}
 	}
+
+	/**
+	 * Whether a waypoint deltaX and deltaY units away lies more than snapDistanceTiles tiles of
+	 * 512 units off on either axis; always false when snapping is turned off.
+	 */
+	private static boolean isBeyondSnapDistance(int deltaX, int deltaY) {
+		if (snapDistanceTiles <= 0) {
+			return false;
+		}
+
+		// Tile counts whose unit distance would not fit an int never snap.
+		int limit = snapDistanceTiles >= 0x400000 ? Integer.MAX_VALUE : snapDistanceTiles * 512;
+		return deltaX > limit || deltaX < -limit || deltaY > limit || deltaY < -limit;
+	}
 }
